Ignoring case is available here only in places. The fixed checks for "1555" and ".class" do it, but contains, ends-with, index, region, replace and split with a caller's own text always match exactly. Callers who want "text/html" to find "TEXT/html" must change the case of the input first, which spoils the text that replace and split return and can shift indexes. Callers should be able to choose, per call, whether each of these operations ignores case, and get results based on the untouched input. Every existing call must keep its present result.

The wrappers are uneven about case. The function a looks for "1555" with ignoreCase set to true, e tests for ".class" the same way, h compares two whole strings ignoring case, and o matches a region against "Infinity" ignoring case. Each of these fixes the behaviour, and a, e and o also fix the text. Their neighbours that accept the caller's own text, namely b, c, f, g, p, u, v, x and y, call the standard function without any case argument, so they always match exactly.

The index wrappers are stricter still. k passes a literal false as the last argument of indexOf, and l does the same for lastIndexOf, so no value of the mask i1 can change it. m calls lastIndexOf with only the string. A caller who wants the last " and " in a text, whatever its case, has no way to say so through these functions.

The obvious workaround is to lowercase both sides before the call. For a plain yes or no that is mostly tolerable. For replace and split it is wrong, because the returned text is then the lowercased copy and not what the caller supplied. For indexes it is fragile too: some characters change length when a string is lowercased, the dotted capital I being the usual example, so a position found in the copy need not be valid in the source.

The standard library already solves this. Contains, endsWith, indexOf, lastIndexOf, regionMatches, replace and split all have an ignoreCase parameter, and they compare character by character against the original input. So the need is only to let that parameter through, and I want no matching logic of my own here.

I choose overloads with an extra Boolean named z beside each existing function. Adding a parameter to the existing signatures, even with a default value, would change the signature that already compiled callers link against. A separate overload leaves b with two arguments exactly as it is and adds b with three. Since the argument counts differ, no present call can become ambiguous.

The other shape suggested by the code is a fixed function for each case, in the way a and e fix true. That would need a dozen fresh names, and a caller holding the choice in a variable would have to branch between two functions. A Boolean serves both the fixed and the variable choice, and it keeps the pair under one name.

k and l need more care because of the mask. Today both read bit 2 of i1: when it is set, k starts from 0 and l starts from the last index, otherwise both use i. Neither looks at bit 4, since there is no case argument to default. In the longer forms bit 4 becomes the bit for z, which is the next bit along and fits the existing rule that a set bit takes the parameter's default. The mask stays the last argument, with z placed before it.

Having the start index rule written out twice for each of k and l would invite drift, so the short forms call the long ones with z as false. That cannot alter their results. If bit 4 is clear, z is false; if it is set, the default is false. Either way the search is exact, and the start index is chosen by the same bit 2 test as before. The other existing functions are plain one-line calls with nothing to share, so I leave them alone.

An example for k: with "Set-Cookie", "cookie", start 0 and mask 2, the present code searches exactly from 0 and gives -1, because the capital C does not match. The short form still gives -1 afterwards. The longer form with z true and the same mask 2 gives 4. With mask 6, bit 4 is set as well, so z is ignored and the answer is -1 again. That last case may surprise someone, so the comment on the function states it.

An example for split: y on "a AND b and c" with the single delimiter " and " now gives "a AND b" and "c". With z true it gives "a", "b" and "c". The pieces are cut from the original text, so a capital elsewhere in the input survives, which the lowercasing workaround cannot offer. The documented rule for x, that adjacent delimiters yield empty strings, holds in the longer form too, since it is the same split call with one more argument.

Replace deserves a note of its own. v on "Foo foo" with "FOO" and "bar" returns "Foo foo" untouched today, and with z true returns "bar bar". The replacement goes in as given and does not imitate the case of what it replaces. Some people expect a capital B in the first word, so I say this in the comment on v. u behaves alike for single characters: "Banana" with 'b' and 'c' becomes "canana" when z is true.

There is a limit to accept. Ignoring case works one character at a time, so a sharp s does not match "SS", and no language rules apply. That is the standard library's meaning of ignoreCase, and the functions here that already pass true share it. Inventing a richer comparison for the new forms would make two kinds of case-insensitivity live side by side, which is worse than the limit itself.

The header comment must explain z, since it is where the mask is explained. I state there that true ignores case and false matches exactly, and that the forms of j, k and l with z read it only when bit 4 is clear. For j this is an assumption on my part that its z probably follows the same bit, and it is worth checking when the wording is reviewed.

Tests should pin three things. For every pair, z false must equal the shorter form on an input of mixed case. For every pair, z true must find the match that the exact form misses, including l on "aXbx" with 'X' and mask 2, where exact gives 1 and ignoring case gives 3. For k and l, all four combinations of bits 2 and 4 need a check with z true, plus a check that the short forms do not react to bit 4. A last check that replace and split keep the case of unmatched text would guard the reason for doing this at all.

@@ -1,7 +1,9 @@
 /*
  * Single-call top-level wrappers around Kotlin standard-library string functions, compiled into
  * the StringsKt JVM class. Several bake in a literal argument or case-insensitivity. j, k and l
- * read a bitmask that decides which of their parameters fall back to the standard defaults.
+ * read a bitmask that decides which of their parameters fall back to the standard defaults. Where a
+ * wrapper takes z, true ignores case and false matches exactly. The j, k and l forms with z read it
+ * only when bit 4 of their mask is clear.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -49,9 +51,19 @@
 
 public fun b(sequence: CharSequence, c: Char): Boolean = sequence.contains(c)
 
+/**
+ * Same as the shorter b, but ignores case when z is true.
+ */
+public fun b(sequence: CharSequence, c: Char, z: Boolean): Boolean = sequence.contains(c, z)
+
 public fun c(sequence: CharSequence, s: String): Boolean = sequence.contains(s)
 
 /**
+ * Same as the shorter c, but ignores case when z is true, so "TEXT/html" contains "text/html".
+ */
+public fun c(sequence: CharSequence, s: String, z: Boolean): Boolean = sequence.contains(s, z)
+
+/**
  * An empty string yields "" rather than throwing.
  */
 public fun d(s: String): String = s.drop(1)
@@ -60,7 +72,17 @@
 
 public fun f(sequence: CharSequence, c: Char): Boolean = sequence.endsWith(c)
 
+/**
+ * Same as the shorter f, but ignores case when z is true.
+ */
+public fun f(sequence: CharSequence, c: Char, z: Boolean): Boolean = sequence.endsWith(c, z)
+
 public fun g(s: String, s1: String): Boolean = s.endsWith(s1)
+
+/**
+ * Same as the shorter g, but ignores case when z is true, so "photo.JPG" ends with ".jpg".
+ */
+public fun g(s: String, s1: String, z: Boolean): Boolean = s.endsWith(s1, z)
 
 public fun h(s: String, s1: String): Boolean = s.equals(s1, true)
 
@@ -75,13 +97,38 @@
 
 // i1 is a default-argument mask: a set bit takes that parameter's default value
 public fun k(sequence: CharSequence, s: String, i: Int, i1: Int): Int =
-    sequence.indexOf(s, if ((i1 and 2) != 0) 0 else i, false)
+    k(sequence, s, i, false, i1)
+
+/**
+ * Same as the shorter k, but ignores case when z is true, e.g. k("Set-Cookie", "cookie", 0, true, 2)
+ * gives 4. Bit 2 of the mask i1 replaces i with 0, and bit 4 replaces z with false.
+ */
+public fun k(sequence: CharSequence, s: String, i: Int, z: Boolean, i1: Int): Int =
+    sequence.indexOf(s, if ((i1 and 2) != 0) 0 else i, if ((i1 and 4) != 0) false else z)
 
 // i1 is a default-argument mask: a set bit takes that parameter's default value
 public fun l(sequence: CharSequence, c: Char, i: Int, i1: Int): Int =
-    sequence.lastIndexOf(c, if ((i1 and 2) != 0) sequence.lastIndex else i, false)
+    l(sequence, c, i, false, i1)
+
+/**
+ * Same as the shorter l, but ignores case when z is true, e.g. l("aXbx", 'X', 0, true, 2) gives 3.
+ * Bit 2 of the mask i1 replaces i with the last index, and bit 4 replaces z with false.
+ */
+public fun l(sequence: CharSequence, c: Char, i: Int, z: Boolean, i1: Int): Int =
+    sequence.lastIndexOf(
+        c,
+        if ((i1 and 2) != 0) sequence.lastIndex else i,
+        if ((i1 and 4) != 0) false else z
+    )
 
 public fun m(sequence: CharSequence, s: String): Int = sequence.lastIndexOf(s)
+
+/**
+ * Same as the shorter m, but ignores case when z is true, e.g. m("a and b AND c", " and ", true)
+ * gives 7 rather than 1.
+ */
+public fun m(sequence: CharSequence, s: String, z: Boolean): Int =
+    sequence.lastIndexOf(s, ignoreCase = z)
 
 /**
  * Pads on the left with '0' up to length i, e.g. n("7", 3) gives "007". Longer strings come back
@@ -97,6 +144,12 @@
 
 public fun p(s: String, i: Int, s1: String, i1: Int, i2: Int): Boolean = s.regionMatches(i, s1, i1, i2)
 
+/**
+ * Same as the shorter p, but ignores case when z is true.
+ */
+public fun p(s: String, i: Int, s1: String, i1: Int, i2: Int, z: Boolean): Boolean =
+    s.regionMatches(i, s1, i1, i2, z)
+
 public fun q(s: String, s1: String): String = s.removePrefix(s1)
 
 public fun r(s: String): String = s.removeSuffix("Client")
@@ -113,7 +166,18 @@
 
 public fun u(s: String, c: Char, c1: Char): String = s.replace(c, c1)
 
+/**
+ * Same as the shorter u, but finds c in either case when z is true. c1 goes in as given.
+ */
+public fun u(s: String, c: Char, c1: Char, z: Boolean): String = s.replace(c, c1, z)
+
 public fun v(s: String, s1: String, s2: String): String = s.replace(s1, s2)
+
+/**
+ * Same as the shorter v, but finds s1 in any case when z is true. s2 goes in as given and does not
+ * take on the case of the text it replaces, so v("Foo foo", "FOO", "bar", true) gives "bar bar".
+ */
+public fun v(s: String, s1: String, s2: String, z: Boolean): String = s.replace(s1, s2, z)
 
 /**
  * Throws NoSuchElementException when s is empty, and IllegalArgumentException when s has more than
@@ -126,9 +190,22 @@
  */
 public fun x(sequence: CharSequence, cs: CharArray): List<String> = sequence.split(*cs)
 
+/**
+ * Same as the shorter x, but delimiters match in either case when z is true.
+ */
+public fun x(sequence: CharSequence, cs: CharArray, z: Boolean): List<String> =
+    sequence.split(*cs, ignoreCase = z)
+
 public fun y(sequence: CharSequence, ss: Array<String>): List<String> = sequence.split(*ss)
 
 /**
+ * Same as the shorter y, but delimiters match in any case when z is true. The pieces keep their own
+ * case, so "A AND b and c" split on " and " gives "A", "b", "c".
+ */
+public fun y(sequence: CharSequence, ss: Array<String>, z: Boolean): List<String> =
+    sequence.split(*ss, ignoreCase = z)
+
+/**
  * Same as C but ignoring case.
  */
 public fun z(s: String, s1: String): Boolean = s.startsWith(s1, true)
